The interstitial listener reports how long an ad takes to load, but nothing about how long the ad stays on screen once it opens. Open and close are both seen, yet the time between them is never measured. We want the display time of each shown interstitial sent to the same two analytics sinks as the load time, in whole seconds, so fill-rate and engagement reports can be read together. A close with no matching open must not produce a value. The existing load-time and slot events must stay exactly as they are today.

Today the listener records a single duration. In `onAdLoaded` it subtracts `interstitial.loadStartTime` from the current time, divides by 1000 with truncation, and sends the result twice. It goes once through `AdAnalytics.logValueEvent("ADSDK_广告", "Admob全屏加载时间", seconds + "", seconds)` and once through the provider's `logEventWithValue` with the same category and label. `onAdOpened` only notifies the owner's listener and logs a "显示" slot event. `onAdClosed` clears the slot flags, calls `requestAds(index)` and notifies the listener. The moment the ad opened is never stored, so the time it stayed on screen cannot be worked out anywhere.

The gap follows from where state lives. The slot keeps `loadStartTime` and `loadedTime` because loading logic elsewhere reads them. Nothing outside needs an open timestamp, so none exists. The listener is the natural owner of that value. `AdLoaderManager` builds one listener per interstitial with `new AdMobInterstitialListener(this, interstitial, placementType)`, so a field on the listener is per slot, just as the flags on `InterstitialSlot` are. I keep the new field on the listener and do not add it to `InterstitialSlot`. That class belongs to the rest of the program, and adding a field there would spread a purely analytic detail into the loading code.

I want the new duration to look exactly like the load time to the reports: same category `"ADSDK_广告"`, whole seconds, both sinks. The load-time code has the truncation and the two calls written inline. Copying that block into `onAdClosed` would leave two copies that could drift apart. So I move it into a small private helper that takes a label and a millisecond count, truncates with `ms / 1000L`, and makes the same two calls in the same order. The load-time path then calls the helper with `"Admob全屏加载时间"` and `System.currentTimeMillis() - interstitial.loadStartTime`. The values, labels and call order it produces are identical to today's. The existing comment about 2999 ms logging 2 stays accurate because the helper does that truncation.

The display time gets its own label, `"Admob全屏展示时长"`, next to the load-time label. I do not fold it into the "显示" slot event. That event is keyed by ad unit id and carries no value, and giving it a number would change what existing reports already count.

`onAdOpened` stores `System.currentTimeMillis()` in the new `openedTime` field as its first step, before the listener is told. The listener callback then does not count toward the measured span.

`onAdClosed` logs the span only when `openedTime > 0`, and resets the field to 0 afterwards. The reset matters because the same listener, and probably the same interstitial object, serves every later load of that slot. Without it, a later close that arrives without an open, for example if the SDK delivers a close after a failed show, would report time since some old open. The zero value doubles as "not opened", which works because the clock is never 0 at a real open. I place the logging after the listener has been told, so the comment that describes the clear, `requestAds` and notify order stays true. I extend that comment to say the display time comes last.

The span is clamped with `Math.max(0L, ...)`. If the wall clock is set back while the ad is showing, the raw difference can be negative, and truncation toward zero would still report a negative number of seconds once that difference reaches a full second. I leave the load-time path unclamped, because changing what it reports is not part of this task.

Here is a concrete case. An interstitial opens at time T, and the user closes it at T + 7450 ms. Today the listener logs "显示" on open and nothing with a value on close. Afterwards, the close sends 7450 / 1000 = 7 under `"Admob全屏展示时长"` to both `AdAnalytics` and the provider, and `openedTime` returns to 0. A second case: a load finishes 2999 ms after `loadStartTime`. Before and after the change this logs 2 under `"Admob全屏加载时间"` and then the "加载成功" slot events, in the same order. A close that arrives with `openedTime` still 0 logs no duration under the new code, exactly as the old code logged none.

One edge stays as it is. When the user taps the ad and `onAdLeftApplication` fires, the ad usually remains open behind the browser. The time spent outside the app is therefore counted until the ad is closed. I treat that as part of "time the ad was up" rather than pause the clock. Pausing would need a matching resume callback, and this listener does not receive one. Open and close arrive on the SDK's callback thread, so a plain `long` field is enough. The slot flags are already handled the same way.

The file header describes what is logged, so it gains a sentence saying that the time from opening to closing is logged in whole seconds. A test should pin down several things. An open followed by a close 7450 ms later yields 7 on both sinks. A close without an open yields no value event. A second close after one open logs nothing the second time. The load-time value and order stay unchanged.

@@ -3,6 +3,7 @@
  * which AdLoaderManager's ready and load checks read. Load, failure and close set or clear the
  * slot flags. Load, open and close reach the owner's listener with type code 4 and the slot index.
  * Leaving the app, opening and load success are logged to both AdAnalytics and the ad provider.
+ * The time from opening to closing is logged to both as a display duration in whole seconds.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -12,6 +13,9 @@
     final AdLoaderManager owner;
     final InterstitialSlot interstitial;
     final int index;
+    // Set when the ad opens and cleared when it closes; 0 means no open is pending, so a close
+    // without a matching open logs no display duration.
+    long openedTime;
 
     AdMobInterstitialListener(AdLoaderManager owner, InterstitialSlot interstitial, int index) {
         this.owner = owner;
@@ -33,12 +37,19 @@
     @Override
     public void onAdClosed() {
         // The slot is cleared, then AdManager.requestAds(index) runs, and only then is the
-        // listener told.
+        // listener told. The display duration is logged last.
         interstitial.loaded = false;
         interstitial.loading = false;
         AdManager.getInstance(owner.context).requestAds(index);
         if (owner.listener != null) {
             owner.listener.onClosed(new IntWrapper(4), index);
+        }
+        // Display time runs from the openedTime set in onAdOpened; it is clamped at zero in case
+        // the clock moved back while the ad was showing.
+        if (openedTime > 0) {
+            logSeconds("Admob全屏展示时长",
+                    Math.max(0L, System.currentTimeMillis() - openedTime));
+            openedTime = 0;
         }
     }
 
@@ -55,14 +66,7 @@
 
         // Load time runs from the loadStartTime set in loadInterstitial and is truncated to whole
         // seconds, so 2999 ms logs 2.
-        long ms = System.currentTimeMillis() - interstitial.loadStartTime;
-        long seconds = ms / 1000L;
-
-        AdAnalytics.getInstance(owner.context)
-                .logValueEvent("ADSDK_广告", "Admob全屏加载时间",
-                        seconds + "", seconds);
-        AdManager.getInstance(owner.context).getAdProvider()
-                .logEventWithValue("ADSDK_广告", "Admob全屏加载时间", seconds);
+        logSeconds("Admob全屏加载时间", System.currentTimeMillis() - interstitial.loadStartTime);
 
         AdAnalytics.getInstance(owner.context)
                 .logEvent("ADSDK_广告位", interstitial.adUnitId, "加载成功");
@@ -72,6 +76,8 @@
 
     @Override
     public void onAdOpened() {
+        // Taken before the listener runs so its work is not counted as display time.
+        openedTime = System.currentTimeMillis();
         if (owner.listener != null) {
             owner.listener.onShown(new IntWrapper(4), index);
         }
@@ -88,4 +94,18 @@
         interstitial.loaded = false;
         interstitial.loading = false;
     }
+
+    /**
+     * Sends a duration under the "ADSDK_广告" category to both AdAnalytics and the ad provider,
+     * truncated to whole seconds.
+     */
+    private void logSeconds(String label, long ms) {
+        long seconds = ms / 1000L;
+
+        AdAnalytics.getInstance(owner.context)
+                .logValueEvent("ADSDK_广告", label,
+                        seconds + "", seconds);
+        AdManager.getInstance(owner.context).getAdProvider()
+                .logEventWithValue("ADSDK_广告", label, seconds);
+    }
 }
